The find-facility view model takes the facility type filter as an argument on each load, so a stream is fixed to the type it was created with. When the user picks another type, a screen has to load again and observe a second stream while the first one is still attached, and nothing in the view model remembers the choice. The view model should hold the chosen type, and offer user and chain facility lists that follow it through one stream. Choosing the same type again should not reload. Existing loaders, including the by-type chain listing, must behave as today.

The loaders for user and chain facilities already accept a filter, which they forward as filterFacilityType = filterType. That value is read once, when the method is called, and the LiveData that comes back belongs to that one value. Nothing in the class connects a later choice of type to a stream that a screen already observes.

This becomes awkward as soon as the type can change while the screen is open. Suppose a screen first loads with a filter of null and the user then picks some type A. Under the present code the screen calls the loader again with A and receives another LiveData. Unless it also detaches its observer from the first one, both observers stay active under the same lifecycle owner, and a late result for null can replace the list for A.

The screen also has to remember the choice itself. The only state the view model publishes today is favoriteChanges, so two fragments sharing this view model have no common place for the current type. FindFacilityListFragment takes its view model from requireActivity(), so state kept here is shared with the activity as well. That makes this class the natural owner of the selection.

I will therefore keep the selected type in a MutableLiveData with a read-only counterpart, which is the pattern _favoriteChanges and favoriteChanges already follow. It starts at null, and null keeps the meaning it has as the default filter of the existing loaders: no narrowing. Giving it an initial value matters, because a LiveData without a value would dispatch nothing, and the list would stay empty until the user picked a type.

On top of that I will add one stream for user facilities and one for chain facilities. Each is a MediatorLiveData that listens to the selected type, calls the matching existing loader with it, and forwards what that loader emits. Going through loadUserFacilities and loadChainFacilities means the repository arguments are still written in one place each. The switching logic is the same for both lists, so it belongs in one private helper that takes the load step as a function.

The obvious alternative is to change loadUserFacilities and loadChainFacilities so that they follow the selection whenever no filter is passed. I reject that, because null already means "all types" there. FindFacilityActivity calls both without a filter, and its lists would start shrinking once any screen selected a type. Separate methods leave those calls with exactly the results they have now. Another option is a ready-made switchMap, but its Kotlin form depends on the lifecycle version in use, whereas addSource and removeSource express the same thing in a few lines.

The order inside the helper is important. When the type changes, the previous source has to be removed before the new one is loaded and added. With null followed by A, the observer first receives results for null. After the switch, only the source for A can write to the mediator, so a slow answer for null is no longer delivered. Until the source for A emits, the mediator still holds the last value for null, which is acceptable because the repository probably publishes a loading state early.

Selecting the type that is already selected should do nothing. LiveData dispatches on every setValue, even when the value is equal, so a plain assignment would tear down the source and load again. I will compare first: with A selected, a second A leaves the value alone and no load follows, while a change from A back to null assigns and loads the unfiltered list. Like setFavorite, this uses setValue and so has to run on the main thread.

A mediator only observes its sources while it has an active observer of its own, and that has two consequences. Calling one of the new methods does not load anything until the returned stream is observed by an active owner. If the type changes twice while the screen is stopped, say to A and then to B, only B is loaded when the screen comes back, because the selection holds just its latest value. Both effects suit a list that should show the current choice.

The load function lives as long as the returned stream, and it may run long after the call that created it. Capturing an activity there would be careless, so I will take context.applicationContext first and capture only that. The forceUpdate flag is captured too, which means that a stream created with forceUpdate = true forces a fetch for every type that gets selected, not only for the first. I will state that in the comment so that a caller does not pass it by accident.

loadFacilitiesByType stays outside this. It filters by the SDK's FacilityTypes and returns SDK FacilityItem objects, while the selection is a FacilityType2, and I know of no mapping between the two that I could rely on. Its comment speaks of "the two loaders above", which stops being accurate once more loaders precede it, so that wording has to change. The header comment also needs a sentence, since the class will now hold the selected type in addition to publishing favorites. onCleared needs no extra work, because the selection is plain in-memory state that goes away with the view model.

A test should observe the user stream with a fake repository behind it and check that the first load uses null, that selecting A loads once with A, and that selecting A again loads nothing. It should then emit from the source for null after the switch and assert that the observer does not receive it. The same sequence on the chain stream should also confirm that the chain id is passed on every load. UserRepository is constructed inside the class, so such a test will probably need some way to substitute it, which I leave for separate work.

@@ -4,13 +4,16 @@
  * profiles go through a FacilityRepository. The info action goes through a FacilityInterface made
  * by ReflectionFactory. Each source is created on first use from the Context given to a call and
  * then kept in a field. Favorite toggles are not stored here: setFavorite only publishes the
- * latest item and flag to observers of favoriteChanges.
+ * latest item and flag to observers of favoriteChanges. The facility type chosen by the user is
+ * kept here: the BySelectedType loaders reload whenever it changes, while the other loaders only
+ * use the filter passed to them.
  */
 package com.solnotor.mywellness.v2.features.facility.find
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.solnotor.mywellness.arch.core.Resource
@@ -38,6 +41,13 @@
     private val _favoriteChanges = MutableLiveData<Pair<FacilityItem, Boolean>>()
     val favoriteChanges: LiveData<Pair<FacilityItem, Boolean>> = _favoriteChanges
 
+    /**
+     * Facility type the BySelectedType loaders narrow their lists by; null means all types. It
+     * starts with a value so that those loaders run before the user has chosen anything.
+     */
+    private val _selectedFacilityType = MutableLiveData<FacilityType2?>(null)
+    val selectedFacilityType: LiveData<FacilityType2?> = _selectedFacilityType
+
     private var facilityService: FacilityInterface? = null
 
     private var facilityRepository: FacilityRepository? = null
@@ -102,6 +112,20 @@
             filterFacilityType = filterType
         )
 
+    /**
+     * Like loadUserFacilities, but the returned stream follows selectedFacilityType instead of a
+     * fixed filter. With forceUpdate set, every newly selected type is fetched again.
+     */
+    fun loadUserFacilitiesBySelectedType(
+        context: Context,
+        forceUpdate: Boolean = false
+    ): LiveData<Resource<List<FacilityItem2>>> {
+        val appContext = context.applicationContext
+        return followSelectedType { type ->
+            loadUserFacilities(appContext, forceUpdate, type)
+        }
+    }
+
     override fun onCleared() {
         facilityRepository = null
         userRepository = null
@@ -124,7 +148,22 @@
         )
 
     /**
-     * Unlike the two loaders above, this goes through FacilityRepository with the SDK
+     * Like loadChainFacilities, but the returned stream follows selectedFacilityType instead of a
+     * fixed filter. With forceUpdate set, every newly selected type is fetched again.
+     */
+    fun loadChainFacilitiesBySelectedType(
+        context: Context,
+        chainId: String,
+        forceUpdate: Boolean = false
+    ): LiveData<Resource<List<FacilityItem2>>> {
+        val appContext = context.applicationContext
+        return followSelectedType { type ->
+            loadChainFacilities(appContext, chainId, forceUpdate, type)
+        }
+    }
+
+    /**
+     * Unlike the user and chain loaders above, this goes through FacilityRepository with the SDK
      * FacilityTypes filter and returns SDK FacilityItem objects rather than FacilityItem2.
      */
     fun loadFacilitiesByType(
@@ -156,5 +195,32 @@
         _favoriteChanges.value = Pair(facilityItem, added)
     }
 
+    /**
+     * Changes the type followed by the BySelectedType loaders; null selects all types. Selecting
+     * the current type again does not reload. Must be called on the main thread.
+     */
+    fun selectFacilityType(type: FacilityType2?) {
+        if (_selectedFacilityType.value != type) {
+            _selectedFacilityType.value = type
+        }
+    }
+
+    /**
+     * Calls load for the selected type and again on each change. The previous source is removed
+     * first, so a late result for an earlier type never reaches the observers.
+     */
+    private fun followSelectedType(
+        load: (FacilityType2?) -> LiveData<Resource<List<FacilityItem2>>>
+    ): LiveData<Resource<List<FacilityItem2>>> =
+        MediatorLiveData<Resource<List<FacilityItem2>>>().apply {
+            var current: LiveData<Resource<List<FacilityItem2>>>? = null
+            addSource(_selectedFacilityType) { type ->
+                current?.let { removeSource(it) }
+                val next = load(type)
+                current = next
+                addSource(next) { value = it }
+            }
+        }
+
 
 }
